The class comment promises that every special button lasts only "for a while", but only the ice button is actually tested for running out. The cloud and the broom are each checked only while they are active. A cloud or broom that never wears off, or ends at once, would pass unnoticed. Add cases showing that the cloud and the broom each end after a while, using the same measure as the ice case: the pending action returns to none and more than 100 frames have passed. The existing checks must stay as strict as they are.

The ice case measures duration in its own way. It reads `animTotal` right after pressing 53, checks the frozen tile, waits until `pendingAction` is 0 through `Phone.waitFor` with an anonymous `Phone.Condition`, and asserts that more than 100 frames passed. The cloud and broom cases stop once the effect is running. They assert `pendingAction` at 4 or 2, the carried position, and the abyss or water underneath, and never wait for the effect to end.

A second and third copy of the wait-and-measure block would mean three anonymous `Condition` classes that differ only in their message. I would rather move that block into one private static helper next to `at`. It records `animTotal`, waits on `pendingAction == 0` under the given description, and returns how many frames passed. It declares `throws Exception` like the tests, so it does not matter which checked exceptions `waitFor` may throw.

The ice case then calls the helper and keeps its assertion: the same message, the same `> 100` bound, and the same tile checks before and after. One order changes. Today `frozen` is read before `assertEquals(52, Phone.tile(9, 11))`, and in the new version the start frame is read after that check. `Phone.tile` is probably a plain read that does not advance the world, so the measured span should be the same. The check is not loosened in any case, because the start is read no earlier than before.

For the cloud I reuse the room 4 route from `cloudCarriesTheSisterOverTheAbyss` up to and including 53. I keep its `assertEquals(4, Phone.num("pendingAction"))`, so the wait starts only when the cloud really exists. I stop before the sister's moves onto the cloud. This case is about the button wearing off, and a sister left over the abyss when the cloud goes would mix a second outcome into it. Today that route just leaves `pendingAction` at 4, and nothing afterwards checks that it ends. With the new case it must fall back to 0, and only after more than 100 frames.

The broom follows the same idea. The existing broom case plays "48 49 -2 -2 -3 -3*3 -1 -1 53 -1" and only then asserts `pendingAction` is 2. My case stops at 53, before the last step onto the lake, so the sister waits on the bank. I expect `pendingAction` to be 2 already after 53, as the ice button gives 1 right after its 53 in the first test. I assert that before waiting. If it does not hold, the failure says so clearly instead of the wait returning at once and giving a misleading zero-frame duration.

That guard matters for both new cases. If `pendingAction` were already 0 when the helper starts, `waitFor` would return immediately, the helper would give 0, and `0 > 100` would fail with "it stayed for a while". That is correct but confusing. Asserting the active value first keeps the two ways of failing apart.

I keep the threshold at 100 frames for all three buttons. Nothing here gives the cloud or broom their own durations, and the class comment treats them alike. A shared lower bound pins down "not instantly" without tying the tests to exact timings that may be tuned later. The assertion messages differ ("it held", "it stayed", "it wore off") so a failure names the effect, and the `waitFor` descriptions ("the cloud vanishes", "the broom wears off") name what was being waited for if the wait itself gives up.

Nothing outside the file uses this class, and no existing test changes meaning. Four places are touched: the helper after `at`, the new cloud case after the cloud carry test, the new broom case before the ice-melting test, and the shortened ice-melting body. The key button is left as it is, because its end is already covered by "the key is used up".

@@ -7,6 +7,17 @@
 public class SpecialButtonTest {
 	private static int at(final String field, final int index) {
 		return ((byte[]) Phone.get(field))[index];
+	}
+
+	/** Waits until the running special button wears off and returns how many frames that took. */
+	private static int framesUntilItEnds(final String what) throws Exception {
+		final int start = Phone.num("animTotal");
+		Phone.waitFor(what, new Phone.Condition() {
+			public boolean holds() {
+				return Phone.num("pendingAction") == 0;
+			}
+		});
+		return Phone.num("animTotal") - start;
 	}
 
 	@Test
@@ -44,6 +55,15 @@
 	}
 
 	@Test
+	public void cloudVanishesAfterAWhile() throws Exception {
+		// Room 4: the same way to the cloud button as above; the cloud is made and nobody boards it.
+		Phone.room(4);
+		Phone.play("48 -1 -1*2 -4 -4*6 -2 -2*2 -4 -4*3 -3 -3 -2 -2 49 -4 -4*7 49 53");
+		assertEquals(4, Phone.num("pendingAction"));
+		assertTrue("it stayed for a while", framesUntilItEnds("the cloud vanishes") > 100);
+	}
+
+	@Test
 	public void broomCarriesTheSisterOverWater() throws Exception {
 		// Room 12: the sister goes round 杜泉 onto the broom button (13,15), rides it and steps onto the lake.
 		Phone.room(12);
@@ -56,18 +76,21 @@
 	}
 
 	@Test
+	public void broomWearsOffAfterAWhile() throws Exception {
+		// Room 12: the sister takes the broom button but stays on the bank until the broom is gone.
+		Phone.room(12);
+		Phone.play("48 49 -2 -2 -3 -3*3 -1 -1 53");
+		assertEquals(2, Phone.num("pendingAction"));
+		assertTrue("it wore off after a while", framesUntilItEnds("the broom wears off") > 100);
+	}
+
+	@Test
 	public void iceMeltsAfterAWhile() throws Exception {
 		// Room 6: 杜泉 onto the ice button (7,12), freezes the river and waits.
 		Phone.room(6);
 		Phone.play("48 -2 -4 -4*6 53");
-		final int frozen = Phone.num("animTotal");
 		assertEquals(52, Phone.tile(9, 11));
-		Phone.waitFor("the ice ends", new Phone.Condition() {
-			public boolean holds() {
-				return Phone.num("pendingAction") == 0;
-			}
-		});
-		assertTrue("it held for a while", Phone.num("animTotal") - frozen > 100);
+		assertTrue("it held for a while", framesUntilItEnds("the ice ends") > 100);
 		assertEquals(46, Phone.tile(9, 11));
 		assertEquals(20, Phone.type(9, 11));
 	}
